The in-process tests check that admin.xml carries web-service jobs, WSDL labels, the status interval, directories, session security and the CMS password through a save and load. Administrator users are never saved and read back: they are only added in memory and checked with validateUser. That includes a password holding characters XML has to escape. The interval is also checked only once, against the mode being switched in memory. I want coverage showing that users, their status and such passwords survive the round trip, and that a loaded interval replaces a different value held in memory.

The round-trip test, adminXmlSavesAndLoadsItsArchives, takes the shared administrator and changes a handful of settings. It calls saveConfiguration on the temporary root, then reads root/conf/admin.xml to check the CMS password is written with a leading plus. It moves each setting away from its saved value, calls loadConfiguration on the same root, and asserts every value came back. The users test, validateUserChecksNameStatusAndPassword, adds an active and a suspended user to the same shared object. It checks validateUser accepts "ops" with "ops-pw", gives 3012009 for an unknown name or a wrong password, and gives 3012028 for the suspended user with the right password. The two never meet. Nothing checks that the user list is written to admin.xml and rebuilt from it, although users are probably part of the same configuration as the other settings.

That gap matters because users are the one part of the administrator that decides who gets in. A save that drops them, loses the suspended status, or garbles a password would leave the real config home unusable. The existing tests would still pass. Passwords are free text, so a value with angle brackets, an ampersand or a double quote is exactly what an XML writer can get wrong. It could break the document, or store the password in a form that no longer matches on load.

The second thin spot is the interval. The round trip saves 7 and then calls setLastExecution before loading. Its comment says that means the 7 must come from the file. That shows the mode comes back, but not that a relative value read from the file wins over a different relative value still in memory. A loader that leaves the interval alone when the file says relative would not be caught. Neither would one that only writes it when the mode changes.

Both new tests need what the round trip already does by hand: create the conf folder under the temporary root, call saveConfiguration with the root path, and read root/conf/admin.xml as UTF-8. Copying those lines twice more would leave three places to keep in step. So I pull them into one private helper next to runMain. It creates the conf folder, saves the shared configuration into the temporary root, and returns the saved text. The existing round trip then asks the helper for the text and checks the same "<cms-password>+" substring as before. The assertion now passes the text as its message, so a failure shows what was written. The check itself is unchanged, so nothing is loosened.

The comment above the old mkdir explains that the folder is created first because saveConfiguration writes under root/conf. That reason moves into the helper's javadoc. The round trip keeps only the root variable, which it still needs for loadConfiguration. Its comment now says the helper writes under the temporary root and that the config home's own admin.xml is left alone. The class header also changes: it now says that some of the in-process tests save admin.xml under the test's temporary root and load it back, and that settings and users alike are checked against the file.

I considered putting the user checks into the existing round trip. That test already tangles many settings, and its finally block is long. A separate test keeps each failure pointing at one thing. Because the TemporaryFolder rule gives every test its own root, the new tests write their own admin.xml without touching the round trip's file. The helper's mkdir on a conf folder that already exists simply returns false. That matters for the interval test, which saves twice into the same root.

The users round trip adds three users through the existing user factory: "ops" active, "old" suspended, and "lab" active. The password of "lab" is then replaced with one holding a less-than sign, an ampersand, a greater-than sign and a double quote. The test saves through the helper, clears the list in memory, and loads from the temporary root. It then expects validateUser to accept "ops" with "ops-pw" and "lab" with that exact password. It expects "old" with "old-pw" to still give 3012028, so the suspended status came back and not just the name. "ops" with "wrong" must still give 3012009, and "lab" with "lab-pw", the password user() first gave it, must too. That last case shows the loaded user holds the replaced password, not the derived one.

I use assertNotNull for the accepted logins rather than comparing with the object that was added. After a load the list holds new objects, and the existing test's assertEquals against the same instance would only pass if AwAdminUser compares by value. I have not checked that, and the file calls no getter on a user that I could compare instead.

I thought about checking that validateUser refuses "ops" between the clear and the load. That would prove the later success came from the file. But I would be assuming validateUser refuses everyone on an empty list rather than treating it specially. The existing test only shows 3012009 for an unknown name when other users are present. The clear before the load already means the users can only come from the file, unless validateUser has some special case for an empty list that I would have to check, so I leave that check out.

The finally block clears the list and calls getAwAdministrator with the DS common dir, as the round trip does, so later tests see the starting state. The existing users test only clears. Here the shared configuration was also reloaded from the temporary root, so the reset to the config home is needed as well. Whether that reset restores any users the config home holds still has to be checked. This test does no worse than the existing users test, which clears the list outright.

The interval test saves with setRelativeInterval(3), sets 9 in memory, loads, and expects 3. The mode stays relative throughout, so the only way to get 3 is for the file's value to replace the one in memory. Today nothing fails if loadConfiguration ignores the interval while the mode is already relative: getRelativeInterval would still return 9. Under the new test that reads 9 against an expected 3 and fails.

The test then saves again from the loaded state, sets 9 once more, loads, and expects 3 again. That pins that a value which came in through a load is written back out the same way, so a load-save cycle on the real config home does not drift. The relative-interval setter is already used this way by the round trip. Its comment implies the setter selects relative mode, since the saved 7 comes back after the mode is switched. The absent-settings test shows that a relative file without a value gives 1, so the value really is stored in the file and this is a fair check.

I leave session security out of the new interval test. Saving it as true and loading it over a false in memory would be a useful reverse of the round trip's check. But true is also the default when nothing is loaded, and the saver may well omit default entries. Whether the loader resets an absent entry to true is exactly what I do not know, and the absent-settings test only shows that for a fresh object. A test resting on that guess could fail for reasons that are not a bug.

What the new tests pin down is this: users, including suspended status and passwords with XML-special characters, survive admin.xml. A relative interval read from the file beats the value in memory, and it does so again after a save of loaded state. Every existing check stays as it is. runMain and the out-of-process test are not touched.

@@ -3,8 +3,9 @@
  * separate JVM whose LINK_DIR and DS_COMMON_DIR point at a temporary home. That home holds a copy
  * of conf/admin.xml and, optionally, ssl/trusted_certs/sslks.key, and runMain returns the child's
  * combined output, where message ids show what happened. The in-process tests share the object
- * from getAwAdministrator: they change settings, save and reload admin.xml through
- * AwAdminConfigurator, and add users, then undo those changes in finally blocks so later tests see
+ * from getAwAdministrator: they change settings and add users, and some save admin.xml under the
+ * test's temporary root and load it back through AwAdminConfigurator, so settings and users alike
+ * are checked against the file. All of them undo those changes in finally blocks so later tests see
  * the starting state. absentSettingsKeepTheirDefaults uses fresh objects loaded from partial XML
  * instead.
  */
@@ -70,6 +71,18 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes the shared configuration to the temporary root with saveConfiguration, which puts it
+     * in root/conf/admin.xml, so the conf folder is created first; returns the saved text. The
+     * config home's own admin.xml is left alone.
+     */
+    private String saveToTmp() throws Exception {
+        File conf = new File(tmp.getRoot(), "conf");
+        conf.mkdir();
+        AwAdminConfigurator.getAdminConfigurator().saveConfiguration(tmp.getRoot().getPath());
+        return new String(Files.readAllBytes(new File(conf, "admin.xml").toPath()), "UTF-8");
+    }
+
     @Test
     public void mainStartsFromTheConfigHomeAndNeedsTheSslksKey() throws Exception {
         // With a non-empty key file none of the three ids appear; with no key file, or with an
@@ -88,9 +101,8 @@
         // each changed setting back.
         AwAdministrator admin = AwAdministrator.getAwAdministrator();
         AwAdminCMSConnection cms = admin.getCMSConnection().getCMSConnection();
-        // saveConfiguration(root) writes root/conf/admin.xml, as the read below shows, so the
-        // folder is created first; the config home's own admin.xml is left alone.
-        new File(tmp.getRoot(), "conf").mkdir();
+        // saveToTmp writes under the temporary root and loadConfiguration reads from there; the
+        // config home's own admin.xml is left alone.
         String root = tmp.getRoot().getPath();
         try {
             // The two entries have the same job name but different repositories, and both must
@@ -102,9 +114,8 @@
             admin.getDefaultDirectories().setPasswordfileDirectory("/var/ds/pw");
             admin.getWebServices().setEnableAdminWebServiceSecurity(AwWebServices.BATCH_ADMIN_WS, "Run_Batch_Job", false);
             cms.setCMSPassword(cms.getCMSPassword());
-            AwAdminConfigurator.getAdminConfigurator().saveConfiguration(root);
-            assertTrue(new String(Files.readAllBytes(new File(root, "conf/admin.xml").toPath()), "UTF-8")
-                    .contains("<cms-password>+"));
+            String xml = saveToTmp();
+            assertTrue(xml, xml.contains("<cms-password>+"));
 
             // Every saved setting is moved away from its saved value first, so the assertions pass
             // only if loadConfiguration brings each one back.
@@ -136,6 +147,31 @@
     }
 
     @Test
+    public void adminXmlBringsBackTheSavedIntervalOverTheOneInMemory() throws Exception {
+        // The interval is saved as 3 and changed to 9 in memory before the load, with the mode
+        // relative throughout, so the check passes only if the value read from the file replaces
+        // the one held in memory.
+        AwAdministrator admin = AwAdministrator.getAwAdministrator();
+        String root = tmp.getRoot().getPath();
+        try {
+            admin.getJobStatusInterval().setRelativeInterval(3);
+            saveToTmp();
+            admin.getJobStatusInterval().setRelativeInterval(9);
+            AwAdminConfigurator.getAdminConfigurator().loadConfiguration(root);
+            assertEquals(3, admin.getJobStatusInterval().getRelativeInterval());
+
+            // Saving what was just loaded must write the same 3 again, so a load followed by a
+            // save keeps the value instead of drifting.
+            saveToTmp();
+            admin.getJobStatusInterval().setRelativeInterval(9);
+            AwAdminConfigurator.getAdminConfigurator().loadConfiguration(root);
+            assertEquals(3, admin.getJobStatusInterval().getRelativeInterval());
+        } finally {
+            AwAdministrator.getAwAdministrator(AwAdministrator.getDSCommonDir());
+        }
+    }
+
+    @Test
     public void absentSettingsKeepTheirDefaults() throws Exception {
         AwWebServices ws = new AwWebServices();
         // Only ws-conn-max-active is present; session security for Run_Batch_Job still reads true,
@@ -168,6 +204,37 @@
             assertRefused("ops", "wrong", "3012009");
         } finally {
             users.clear();
+        }
+    }
+
+    @Test
+    public void usersSurviveTheAdminXmlRoundTrip() throws Exception {
+        // The users go into the shared administrator's list, are saved, removed from memory and
+        // read back, so each accepted login below has to come from admin.xml.
+        AwAdministrator admin = AwAdministrator.getAwAdministrator();
+        AwAdminUsers users = admin.getUsers();
+        users.addUser(user("ops", AwAdminUser.ACTIVE));
+        users.addUser(user("old", AwAdminUser.SUSPENDED));
+        // One password holds characters that XML must escape, so the file has to carry it over
+        // unchanged rather than break the document or lose part of the value.
+        AwAdminUser lab = user("lab", AwAdminUser.ACTIVE);
+        lab.setPassword("l<a&b>\"pw");
+        users.addUser(lab);
+        try {
+            saveToTmp();
+            users.clear();
+            AwAdminConfigurator.getAdminConfigurator().loadConfiguration(tmp.getRoot().getPath());
+
+            assertNotNull(admin.validateUser("ops", "ops-pw"));
+            assertNotNull(admin.validateUser("lab", "l<a&b>\"pw"));
+            // The suspended status comes back with the user, and wrong passwords, including the
+            // one lab had before it was replaced, are still refused.
+            assertRefused("old", "old-pw", "3012028");
+            assertRefused("ops", "wrong", "3012009");
+            assertRefused("lab", "lab-pw", "3012009");
+        } finally {
+            users.clear();
+            AwAdministrator.getAwAdministrator(AwAdministrator.getDSCommonDir());
         }
     }
 
